The friend picker fails silently or misleadingly when it is opened with a bad or empty setup. If a caller sets both the add-member and delete-member flags, the screen lists current members for removal but sends them as an add request. If a group mode arrives without a group id, the screen still tries to load that group. When there is nothing to choose from, the user sees a blank list, and tapping confirm only says to pick someone. The screen should reject contradictory or incomplete requests with a clear message. It should also explain an empty list in terms of the current mode.

Today initData reads isAddGroupMember, isDeleteGroupMember and groupId from the intent and builds the candidate list without checking them. The branch order matters. initData tests isDeleteGroupMember first, so a request with both flags set gets the "删除群成员" title and a list of the other group members. commit tests isAddGroupMember first, so the same request calls mPresenter.addGroupMember with those existing members. getSuccess then handles reply 10091 and returns them as "newAddMember". The user believes they are removing people, and the screen asks the server to add people who are already in the group. Nothing on the screen signals the contradiction.

The second gap is the group id. In both group modes the id goes straight to SealUserInfoManager.getInstance().getGroupMembers(groupId). Later it goes to the presenter calls. A missing "GroupId" extra therefore probably either crashes in the member lookup or quietly produces an empty list and a request against a null group. Neither tells the caller or the user what went wrong.

The third gap is the empty candidate list. In delete mode it happens when the current user is the only member. In add mode it happens when every stored friend is already in the group. In create mode it happens when there are no friends at all. In every case the RecyclerView stays blank. The only feedback comes after tapping the right button: "请至少选择一位". That message asks for a choice that cannot be made.

I want the contradictory and incomplete intents rejected at the start of initData. The screen should show a ToastUtil message naming the problem and finish before any lookup runs. I considered making commit use the same branch order as initData, so both paths would pick delete. That only hides a caller bug behind one arbitrary choice. Refusing the request is clearer and cannot send a wrong server call. The group-id check uses TextUtils.isEmpty, so an empty string is rejected the same way as null. That needs the android.text.TextUtils import. Both checks return right after finish(), so no title is set and setNewData never runs. The adapter simply stays empty until the activity closes.

For the empty list, a small helper returns a mode-specific explanation. The delete text says there are no other members to remove. The add text says all friends are already in the group. The create text says there are no friends to build a group with. initData shows this hint once, right after setNewData, when the list is empty. In commit, the empty-selection guard stays, and so does its comment about never opening the create-group screen with an empty list. It now picks the hint when adapter.getData() is empty and keeps "请至少选择一位" otherwise. The normal case of a non-empty list with nothing ticked therefore still shows exactly the old text. The helper checks isDeleteGroupMember before isAddGroupMember, the same order initData uses. After the new check the two flags can no longer both be true, so that order is moot anyway.

Two examples. Suppose the intent has both flags true and "GroupId" set to "g1". Today the screen shows the other members of g1, and one tap plus confirm calls addGroupMember("g1", [that id]). With the new lines the screen shows "参数错误：不能同时添加和删除群成员" and closes without any presenter call. Now suppose create mode with an empty friend table. Today the list is blank and confirm shows "请至少选择一位". With the new lines the user sees "暂无好友，无法创建群组" on opening and again on confirm.

The existing callers are GroupDetailAdapter and MessageFragement. They probably set at most one flag and pass "GroupId" with the group modes, so their correct launches behave as before. The result extras "newAddMember" and "deleteMember" are unchanged, and so is the "GroupMember" extra sent to CreateGroupActivity. getSuccess is untouched.

A test should launch the activity with both flags and check that it finishes without a presenter call. It should launch add or delete mode with a null and with an empty "GroupId" and check the same. For each mode it should start from an empty candidate list and check that the mode's hint appears both on open and on confirm. It should also check that a non-empty list with no selection still shows "请至少选择一位".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -88,6 +89,19 @@
         isAddGroupMember = getIntent().getBooleanExtra("isAddGroupMember", false);
         isDeleteGroupMember = getIntent().getBooleanExtra("isDeleteGroupMember", false);
         groupId = getIntent().getStringExtra("GroupId");
+        if (isAddGroupMember && isDeleteGroupMember) {
+            // initData and commit test the two flags in opposite order, so a request with both
+            // would list members for removal but send them to addGroupMember.
+            ToastUtil.show("参数错误：不能同时添加和删除群成员");
+            finish();
+            return;
+        }
+        if ((isAddGroupMember || isDeleteGroupMember) && TextUtils.isEmpty(groupId)) {
+            // Both group modes look up and modify the group by this id.
+            ToastUtil.show("参数错误：缺少群组信息");
+            finish();
+            return;
+        }
         // The current user's id is excluded in every mode.
         String myId = UserInfoManager.getInstance().getUserInfo().getId();
         List<Friend> list = new ArrayList<>();
@@ -119,6 +133,10 @@
             }
         }
         adapter.setNewData(list);
+        if (list.isEmpty()) {
+            // Explain the blank list instead of leaving the user to guess.
+            ToastUtil.show(emptyListHint());
+        }
     }
 
     @Override
@@ -150,11 +168,25 @@
         });
     }
 
+    /**
+     * Explains an empty candidate list in the current mode's terms.
+     */
+    private String emptyListHint() {
+        if (isDeleteGroupMember) {
+            return "群内没有其他成员可删除";
+        }
+        if (isAddGroupMember) {
+            return "好友都已在群内，没有可添加的好友";
+        }
+        return "暂无好友，无法创建群组";
+    }
+
     private void commit() {
         // The presenter's member calls need at least one id.
         if (selected.isEmpty()) {
-            // The create-group screen is also never opened with an empty list.
-            ToastUtil.show("请至少选择一位");
+            // The create-group screen is also never opened with an empty list. With no candidates
+            // at all, asking for a choice makes no sense, so the mode's own hint is shown instead.
+            ToastUtil.show(adapter.getData().isEmpty() ? emptyListHint() : "请至少选择一位");
             return;
         }
         // Ids follow tap order.
